Right-clicking this mob always counts as "handled", whatever the player is holding. The override asks the zombie superclass whether it wants the click, ignores the answer and reports true anyway. The game then probably stops there and never lets the held item act on the mob. Items such as a name tag or a lead, which normally work on zombies, probably do nothing on this mob. The mob should report exactly what the zombie base class decides, so ordinary item interactions behave as they do for a plain zombie.

The interaction hook in the nested entity, func_70085_c, receives the player who right-clicked. It calls super.func_70085_c(entity), throws the boolean away, and returns true unconditionally. The comment above the return says this openly. Whatever the superclass decides, the caller always hears that the interaction was consumed.

That return value matters. The caller in the player code probably uses it to decide whether to go on and let the held item act on the entity. When the entity answers true, the player's side treats the click as finished. An item that would normally apply itself to a living entity, such as a name tag, probably never gets its turn. For a plain zombie the superclass answers false in the ordinary case and true only when it really does something with the click. This override turns every ordinary case into a consumed one, so the mob silently swallows interactions that work on its parent type.

Nothing else in the class explains why true is forced. The mob has no custom right-click behaviour. It opens no gui, gives no trade, runs no mount logic and sets no tame flag. The method body does nothing with the player except pass it up. So the forced true is not protecting a feature; it only throws away the superclass's answer. The cause is simply that the result of the super call is discarded.

The fix is to return the superclass result directly. I considered deleting the override altogether, since it would then only forward. Keeping it with an explicit return super.func_70085_c(entity) keeps the method where readers of this file expect to find the interaction behaviour. It also keeps the shape of the other pass-through overrides in the class, such as func_70077_a, func_70069_a and func_70645_a, which each call super and nothing else. I rewrite the comment inside the method, because the present one, that the superclass result is discarded and true is returned in every case, becomes false.

I also considered returning true only for specific items, or false always. Both would invent policy the class does not have. Returning false always would break whatever the zombie superclass does when it legitimately consumes a click, for example when it reacts to a particular held item. Deferring to super keeps that behaviour intact and fixes only the swallowed cases.

Here is a concrete example. A player holds a name tag and right-clicks the mob. Today super.func_70085_c probably returns false because a plain zombie does nothing special with a name tag. The override still returns true, so the tag is probably never applied and the mob stays unnamed. With the new lines the method returns that same false, the player code goes on to the item, and the tag names the mob as it would a zombie.

In a second case the superclass does consume the click and returns true. Today the override also returns true. With the new lines it returns true as well, so that path is unchanged and the superclass side effects still run exactly once. The super call happens in both versions, so no side effect is added or lost.

The edge cases are narrow. The player argument is passed through untouched, as it is today, so a null never reaches code that did not already receive it. The method stays public with the same signature, so nothing that overrides or calls it is affected. The surrounding class already calls super in the same place, so the order of work does not change. The only difference is which boolean goes back to the caller.

Nothing else in the file has to change. The class comment describes the entity as pinning several overrides to constants and passing the rest to its superclass. After the fix this method simply moves from the first group to the second, and the comment stays true. The callers that construct the outer class and call load, preInit, serverLoad, addFuel and generateSurface never touch the entity's interaction path, so they compile and behave as before.

A test should spawn the entity in a world and call func_70085_c with a player holding an ordinary item that the zombie superclass ignores. It should assert that the result is false, where today it is true. A second case should use an input the superclass does consume and assert that the result stays true. A check that a name tag applied through the normal player interaction actually names the mob would pin the user-visible effect.

@@ -162,9 +162,9 @@
 
 		@Override
 		public boolean func_70085_c(EntityPlayer entity) {
-			// The superclass result is discarded, and true is returned in every case.
-			super.func_70085_c(entity);
-			return true;
+			// The superclass decides whether the click is used up; when it declines, the
+			// player's held item still gets its turn on this mob.
+			return super.func_70085_c(entity);
 		}
 
 		/**
